The banner on the coupon list page should keep up with the page and with the user's VIP status. Today, becoming VIP while the page is open only hides the ad area and leaves the banner alive behind it. If VIP then ends, this page never makes the area visible again. The banner also takes no notice when the user leaves the page or closes it. We want it to stop for good when VIP starts, return when VIP ends, rest while the page is not in front, and end with the page, so ads are active only where someone can see them.

The VIP observer handles each direction only halfway. A true emission sets adViewContainer to GONE and does nothing else. A false emission calls loadBannerAd, which builds an AdView inline as an argument to BannerUtils.loadBanner and keeps no reference to it. So the activity has nothing it could later pause, resume or destroy, and that missing reference is the root of most of what is wanted here.

Take the emissions true and then false on one open page. Under the present lines the container goes to GONE, and then a banner is requested for a container that nothing here makes visible again. Unless BannerUtils happens to do that itself, the user who is no longer VIP gets a loaded ad that never appears. With the new lines the same sequence gives GONE, then VISIBLE with a fresh banner requested into it.

Now take false and then true. At present the container is hidden but the AdView stays alive, and it probably keeps refreshing if the ad unit is set up that way. It is also built with the application context, so I don't want to count on the activity going away to clean it up. With the new lines the true emission hides the container, detaches the AdView from its parent and destroys it, and the field goes back to null.

The core of the change is a nullable bannerAdView field that loadBannerAd fills before handing the view to BannerUtils. A small private releaseBannerAd does the teardown, and three places share it: the VIP branch, the start of loadBannerAd, and onDestroy. It returns early when there is no banner, so a user who is VIP from the start passes through it harmlessly. I detach through the view's own parent instead of clearing the container, because that touches only the view this activity made and makes no assumption about what else BannerUtils puts in there.

Two false emissions in a row need a decision. Each one requests a banner today, and I could skip the second request when a banner is already held. That would also drop the retry a repeated emission gives when the first load failed, so I keep one request per emission and release the previous AdView first. For false, false the present lines build two AdViews and let go of neither; the new lines still build two, but the first is detached and destroyed before the second is made. The comment on loadBannerAd has to say so.

For the page itself, onPause pauses the banner, onResume resumes it and onDestroy releases it. This matters on this page in particular, since each entry carries a coupon page URL and tapping one probably opens another screen on top of the list. The calls are null-safe, so they do nothing for VIP users. If VIP status changes while another screen covers this one, the observer should deliver it as the page starts again, before onResume, so onResume sees either no banner or the new one. A status change while the page is paused but still partly on screen, as in split screen, loads a banner that is not paused until the next pause. I accept that, because the page is still visible then.

I make the container visible inside loadBannerAd and not in the observer, so any call to that function ends with a banner that can be seen. It still has to be checked that BannerUtils doesn't destroy the AdView on its own or hide the container after a failed load in a way this would disturb. The ad unit, banner size and both scene strings passed to loadBanner stay as they are, and loadBannerAd keeps its signature.

A test should drive the status through true then false and expect a visible container, and through false then true and expect GONE with the AdView detached and destroyed. It should also cover two false values, checking that only the latest AdView is held, and a pause, resume and destroy cycle both with a banner and as a VIP user with none.

@@ -19,6 +19,7 @@
 import amazon.shop.barcode.scanner.R
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdView
 import com.bribeza.base.app.BaseApplication
 
@@ -31,6 +32,10 @@
     private val binding: ActivityCouponlistBinding by lazy {
         ActivityCouponlistBinding.inflate(layoutInflater)
     }
+    /**
+     * The banner this page last asked for, or null while there is none, as for VIP users.
+     */
+    private var bannerAdView: AdView? = null
     /**
      * Each entry pairs a title, a coupon page URL and a logo drawable; the list is built when
      * setupViews first reads the adapter.
@@ -58,16 +63,47 @@
     }
 
     /**
-     * Runs on every non-VIP emission, so each one calls loadBanner again; the AdView is built with
-     * the application context rather than this activity.
+     * Runs on every non-VIP emission, so each one calls loadBanner again, after releasing the
+     * banner of the emission before; the AdView is built with the application context rather than
+     * this activity.
      */
     fun loadBannerAd() {
+        releaseBannerAd()
+        val adView = AdView(BaseApplication.getContext())
+        bannerAdView = adView
+        // An earlier VIP emission may have left the container GONE.
+        binding.adViewContainer.visibility = View.VISIBLE
         BannerUtils.loadBanner(
-            AdView(BaseApplication.getContext()),
+            adView,
             binding.adViewContainer,
             BannerUtils.smartBannerSize(this),
             AdConfig.AdUnitIds.bannerId, "br_banner_big", "ad_scenes_coupon_list_page"
         )
+    }
+
+    /**
+     * Takes the current banner off the page and destroys it; does nothing when there is none.
+     */
+    private fun releaseBannerAd() {
+        val adView = bannerAdView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        bannerAdView = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +117,7 @@
                 // GONE also removes the container from layout, so no empty strip is left below the
                 // list.
                 binding.adViewContainer.visibility = View.GONE
+                releaseBannerAd()
             } else {
                 loadBannerAd()
             }
